When a drawable that isn't bitmap-backed has different intrinsic width and height, drawableToBitmap stretches it to fill the 128 dp square, so a wide or tall icon comes out distorted. The drawable is also left with the bitmap's bounds. Icons should keep their proportions, centred in the same square with transparent space around them, and the drawable should get its previous bounds back after drawing.

drawableToBitmap hands back a BitmapDrawable's own bitmap when there is one and only draws in the remaining cases. There it uses the intrinsic size for a single question: is the side positive or not. A positive side becomes the 128 dp size, a missing one becomes 1 px, and the drawable's bounds are then set to the whole canvas. For any drawable whose two intrinsic sides differ, that means a separate scale factor per axis, which is the distortion. The bounds set for this drawing also stay on the caller's drawable, and nothing puts them back.

I want to keep the bitmap itself as it is, square and 128 dp on a side, and change only where the drawable lands inside it. Shrinking the bitmap to the drawable's shape would also cure the distortion, but callers would start receiving bitmaps of varying dimensions, and one of them passes whatever appInfo.loadIcon returns, so a stable square is the safer contract. Scaling to cover the square would keep the proportions too, but would crop the ends of the icon. So I take the smaller of the two ratios, fit the drawable with it, and centre the result with Gravity.apply. The rest of the bitmap stays transparent, since a fresh ARGB_8888 bitmap starts that way.

Take a size of 256 px. A 48x24 drawable now gets bounds of 0, 0, 256, 256, so it is scaled about 5.3 times across and 10.7 times down. With the new calculation the ratios are the same two numbers, the smaller one wins, and the drawable is 256x128 with bounds 0, 64, 256, 192. A 48x48 drawable gives equal ratios and still fills 0, 0, 256, 256, so square icons look as they do today.

A drawable without a usable intrinsic side, such as a plain color, has no proportions to keep. It must go on filling its bitmap, including the 1 px side, so the fitting applies only when both sides are positive. A very thin drawable could round down to zero on its short side, hence the lower limit of 1 px. The intrinsic size is read inside the try block, so a null drawable is still swallowed and still gives null. If draw itself throws, the old bounds are not put back; the result is null in that case as well, and I accept that. Icons that were already rasterized and stored somewhere probably stay stretched until they are produced again.

The method comment describes both the square and the leftover bounds, so it has to change with the code. A test should pin a 2:1 drawable: a square bitmap, transparent bands of equal height above and below, and content across the full width. It should also check that a square drawable fills everything, that a drawable with no intrinsic size still gives a 1x1 bitmap, and that bounds set beforehand are the same after the call.

@@ -197,10 +197,11 @@
 
     /**
      * Returns the BitmapDrawable's own bitmap object when it has one; otherwise it draws the
-     * drawable into a new square bitmap 128 dp on a side. A side whose intrinsic size is 0 or
-     * negative, as with a plain color drawable, becomes 1 px instead. Creation errors, including a
-     * null drawable, are swallowed and give null. The drawable's bounds are left at the bitmap
-     * size afterwards.
+     * drawable into a new square bitmap 128 dp on a side, centred and with its aspect ratio kept,
+     * so a non-square drawable leaves transparent bands. A side whose intrinsic size is 0 or
+     * negative, as with a plain color drawable, becomes 1 px instead, and the drawable then fills
+     * the whole bitmap. Creation errors, including a null drawable, are swallowed and give null.
+     * The drawable gets its previous bounds back once it is drawn.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -218,12 +219,24 @@
         if (bitmap == null) {
             final int size = AppUtil.dpToPixels( 128);
             try {
-                // Either side is 1 px or 128 dp, never the intrinsic size itself, so a 48x24
-                // vector still becomes a 128 dp square and is stretched to fill it.
-                Bitmap created = Bitmap.createBitmap(drawable.getIntrinsicWidth() <= 0 ? 1 : size, drawable.getIntrinsicHeight() <= 0 ? 1 : size, Bitmap.Config.ARGB_8888);
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Either side is 1 px or 128 dp, never the intrinsic size itself.
+                Bitmap created = Bitmap.createBitmap(intrinsicWidth <= 0 ? 1 : size, intrinsicHeight <= 0 ? 1 : size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(created);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                final Rect drawBounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The longer side fills the square and the shorter one follows, so a 48x24
+                    // vector is drawn 128 dp wide and 64 dp tall.
+                    float scale = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+                    int width = Math.max(1, Math.round(intrinsicWidth * scale));
+                    int height = Math.max(1, Math.round(intrinsicHeight * scale));
+                    Gravity.apply(Gravity.CENTER, width, height, new Rect(0, 0, size, size), drawBounds);
+                }
+                Rect rect = drawable.copyBounds();
+                drawable.setBounds(drawBounds);
                 drawable.draw(canvas);
+                drawable.setBounds(rect);
                 bitmap = created;
             } catch (Exception ignored) {
 
